The binding for the index head fragment builds six identical anonymous click listeners, one per click target. Each one only forwards the clicked view to `onViewClicked`. That is a lot of repeated boilerplate, and every new click target adds another copy. Every target should share the same forwarding behaviour, with no change in what a click does.

Today the constructor looks up six click targets: `ly_no_real_number`, `ly_project_number`, `ly_sign_out`, `ly_real_list`, `ly_group_setting` and `ly_sign_in`. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(p0)`. The six bodies are character-for-character the same. They need no per-view state because the clicked view arrives as the argument, and `onViewClicked` switches on its id. So the duplication has no purpose. It makes the constructor three times longer than the lookups it performs.

I will create one listener, right after `View view;`, that forwards to `target.onViewClicked`. Every target then calls `view.setOnClickListener(clickListener)`. Moving the listener into a field initializer would be another option, but it would read the mutable `target` field instead of the final constructor parameter. The current anonymous classes capture that parameter, and a local keeps exactly that capture. I also considered a helper that does find-plus-listen in one call. That would still leave the first target as a special case because it needs a cast for its field, and it saves little once the listener is shared.

Sharing one instance should not change debouncing. Per the existing comment, the listener ignores a further click while one is pending. That debounce state probably lives in the base class and does not depend on which instance fired, though I still want to confirm that. The comments need adjusting too. The note on debouncing moves to the shared declaration. The remark that each listener passes the clicked view now describes the single listener. The comment in `unbind` about freeing "the anonymous listeners" becomes singular. `unbind` itself still calls `setOnClickListener(null)` on each of the six stored views, so nothing else changes there.

As an example, tapping `ly_sign_out` currently runs its own listener and calls `onViewClicked` with the `ly_sign_out` view. Afterwards it runs the shared listener and calls `onViewClicked` with the same view. Tapping `ly_no_real_number` likewise still passes that view, and `lyNoRealNumber` is still set from it. A test should click each of the six ids and check that `onViewClicked` receives that exact view. It should also check that after `unbind` none of them has a listener.

@@ -45,6 +45,15 @@
     this.target = target;
 
     View view;
+    // One listener serves every click target and passes the clicked view so onViewClicked can
+    // switch on its id. DebouncingOnClickListener ignores a further click that arrives while one
+    // is still pending, so a rapid double tap opens one screen.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.txtProjectNumber = Utils.findRequiredViewAsType(source, R.id.txt_project_number, "field 'txtProjectNumber'", TextView.class);
     target.txtRealNumber = Utils.findRequiredViewAsType(source, R.id.txt_real_number, "field 'txtRealNumber'", TextView.class);
     target.txtGroupNumber = Utils.findRequiredViewAsType(source, R.id.txt_group_number, "field 'txtGroupNumber'", TextView.class);
@@ -59,56 +68,23 @@
     view = Utils.findRequiredView(source, R.id.ly_no_real_number, "field 'lyNoRealNumber' and method 'onViewClicked'");
     target.lyNoRealNumber = Utils.castView(view, R.id.ly_no_real_number, "field 'lyNoRealNumber'", LinearLayout.class);
     noRealNumberView = view;
-    // DebouncingOnClickListener ignores a further click that arrives while one is still pending,
-    // so a rapid double tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The other five targets have no field, so only a listener is attached. Each passes the
-    // clicked view so onViewClicked can switch on its id.
+    view.setOnClickListener(clickListener);
+    // The other five targets have no field, so only the shared listener is attached.
     view = Utils.findRequiredView(source, R.id.ly_project_number, "method 'onViewClicked'");
     projectListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ly_sign_out, "method 'onViewClicked'");
     signOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ly_real_list, "method 'onViewClicked'");
     realNameListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ly_group_setting, "method 'onViewClicked'");
     groupSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ly_sign_in, "method 'onViewClicked'");
     signInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -132,8 +108,8 @@
     target.txtSignInNumber = null;
     target.lyNoRealNumber = null;
 
-    // Removing the listeners frees the anonymous listeners, which hold the fragment, from views
-    // that may outlive it.
+    // Removing the listeners frees the shared listener, which holds the fragment, from views that
+    // may outlive it.
     noRealNumberView.setOnClickListener(null);
     noRealNumberView = null;
     projectListView.setOnClickListener(null);
